The unsigned lexicographic ordering in this utility class is written out twice: once for byte arrays and once for ByteStrings. Both copies repeat the same prefix scan, the same pair of less-than/greater-than branches and the same fallback to the lengths. The "read a byte as 0..255" mask is also written by hand three times, counting the hex encoder. Any fix or tweak to the ordering has to be made in two places and kept in step. Please consolidate this so the ordering rule and the unsigned byte read each live in one place. Results, exceptions and hex output must stay exactly as they are today.

Right now `compareBytes` and `compareByteStrings` are two copies of one algorithm. Each takes the minimum of the two lengths and walks the shared prefix. Each masks the element at index `i` with `0xff` on both sides, returns -1 or 1 on the first difference, and otherwise hands the two lengths to `compareInts`. The only real difference between them is how an element and a length are fetched: `left[i]` and `left.length` for arrays, `left.g(i)` and `left.size()` for ByteStrings. The explanatory comments sit only on the array version, and the ByteString version just points back to it with "Same unsigned prefix-then-length ordering as compareBytes". That comment admits the duplication. It also means a reader of the second method has to go and check that the two really are the same.

The `& 0xff` unsigned read appears a third time in `toHex`. There `int sb = b & 0xff;` is taken alongside a separate `int low = b & 0x0F;`. The local named `sb` reads like a StringBuilder even though it holds an int. Computing the low nibble from the signed byte happens to be correct, because the bottom four bits are unaffected by sign extension. Even so, it is a second, slightly different expression for the same value that the high nibble is derived from.

My plan is to pull the ordering rule into one private helper, which I'll call `compareUnsignedSequences`. It is parameterised by the two lengths and by an accessor per side that yields the unsigned value at an index. A second tiny private helper, `unsigned(byte)`, does the `& 0xff` read. `compareBytes` then becomes a single call passing `left.length`, `i -> unsigned(left[i])`, `right.length` and `i -> unsigned(right[i])`. `compareByteStrings` becomes the same call with `size()` and `g(i)`. `toHex` reads each byte once through `unsigned` and derives both nibbles from that one value.

For the accessor type I'm using `java.util.function.IntUnaryOperator` from the standard library. It maps an index to an int without boxing, which matters in a tight byte loop. It also expresses exactly "index in, unsigned value out". It needs one new import next to the existing `java.security.SecureRandom` import.

The code suggests some alternatives, and I rejected them. The first is to make `compareByteStrings` delegate to `compareBytes` via `toByteArray()` on both sides. That copies both ByteStrings in full before comparing, even when they differ in the first byte, which is a real cost for large values. The second is to make `compareBytes` wrap its arrays in ByteStrings. That has the same copying problem in the other direction, and it drags a protobuf type into the plain-array path. The third is a small private interface or abstract adapter class per source type. That is more ceremony than two lambdas for a two-call-site helper. The function-object approach keeps both public methods allocation-light, at the cost of two small lambda objects per call. The lambdas capture only the parameter references, which are effectively final, so they compile without changing the public signatures.

Inside the helper, I replace the explicit less-than/greater-than branches with `compareInts` on the two unsigned values, returning early when the result is nonzero. `compareInts` returns exactly -1, 0 or 1. So each difference still produces -1 or 1, never some other magnitude, and callers that test for `== -1` or `== 1`, as the javadoc's "-1 left < right, 1 left > right" invites, keep working. Since both values are already in 0..255, nothing here could overflow anyway. Reusing `compareInts` still means the sign logic lives in one function for both the per-byte step and the length tie-break.

Here is an example of the length tie-break. With `compareBytes(new byte[]{1, 2}, new byte[]{1, 2, 0})`, today the loop runs for indices 0 and 1, finds equal bytes, and reaches `compareInts(2, 3)`, which returns -1. With the helper, `minLength` is again 2, both per-index `compareInts` calls return 0, and the final `compareInts(2, 3)` returns -1. The result is identical, and I'm moving the comment that uses this example into the helper's javadoc so it documents the shared rule rather than one caller.

Here is an example of the signedness case. Compare a ByteString holding 0x80 against one holding 0x7f. Today `left.g(0) & 0xff` is 128 and `right.g(0) & 0xff` is 127, so the `leftByte > rightByte` branch returns 1. With the new code, the accessors yield `unsigned(left.g(0))` = 128 and `unsigned(right.g(0))` = 127, and `compareInts(128, 127)` returns 1. The comment about 0x80 ranking above 0x7f moves onto `unsigned`, the one place where the masking actually happens now.

I also checked the edge cases. Two empty inputs give `minLength` 0, the loop doesn't run, and `compareInts(0, 0)` returns 0, as before. A null argument still fails the same way. `left.length` or `left.size()` is evaluated as an argument before the helper is entered, just as it was evaluated first in the old bodies, so a null array or ByteString still throws NullPointerException at the same point. The lambdas index only below `minLength`, so no new out-of-bounds path appears. The public method names and signatures of `compareBytes` and `compareByteStrings` do not change, and nothing else in the class needs to know about the helpers, so both stay private.

In `toHex`, the loop now computes `int value = unsigned(input.g(i));`. It appends `Character.forDigit(value >>> 4, 16)` for the high nibble and `Character.forDigit(value & 0x0F, 16)` for the low one. For byte -1, `value` is 255, so the digits are 15 and 15 and the output is "ff", as today. For byte 10, `value` is 10, giving digits 0 and 10 and output "0a", as today. `value & 0x0F` equals the old `b & 0x0F` for every byte, because masking the low four bits gives the same answer whether or not the value was sign-extended first. The comment above those lines currently talks about `sb` and `low`, so I'm rewriting it around `value` to keep it true.

I'm deliberately leaving the other methods alone. `compareDoubleToLong`, `statusFromProto` and `repeat` have nothing to do with unsigned byte ordering. `repeat` in particular has a quirk with negative lengths, returning one copy of `symbols`, which any simplification of its loop could silently change. The class header comment still holds: both byte comparisons scan only the shared prefix and then fall back to `compareInts` on the lengths. They just do it through one helper now.

A test should pin down both ordering paths with the same fixtures, so the shared helper can't drift between them. Equal inputs should give 0. A strict prefix should give -1, and the reverse 1. Bytes 0x80 and 0x7f should give 1, so a signed comparison would be caught. Empty against empty should give 0, and empty against non-empty should give -1. For every case, `compareBytes` on arrays should agree with `compareByteStrings` on ByteStrings built from the same arrays. For `toHex`, the bytes -1, 0, 10 and 0x7f should encode as "ff", "00", "0a" and "7f", which confirms that the nibble split and lowercase output are unchanged.

@@ -19,6 +19,7 @@
 import com.google.protobuf.ByteString;
 
 import java.security.SecureRandom;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Utility class for comparing and formatting bytes.
@@ -40,26 +41,11 @@
      * @return 0 = left == right, -1 left < right, 1 left > right
      */
     public static int compareBytes(byte[] left, byte[] right) {
-        int minLength = Math.min(left.length, right.length);
-
-
-        // If the shared prefix matches, the shorter input sorts first, e.g. {1,2} against {1,2,0}
-        // reaches compareInts(2, 3) and returns -1.
-        for (int i = 0; i < minLength; i++) {
-            // Masking with 0xff reads each byte as 0..255, so 0x80 (signed -128) ranks above 0x7f
-            // instead of below it.
-            int leftByte = left[i] & 0xff;
-            int rightByte = right[i] & 0xff;
-            if (leftByte < rightByte) {
-                return -1;
-            } else if (leftByte > rightByte) {
-                return 1;
-            }
-        }
-
-        return compareInts(
+        return compareUnsignedSequences(
                 left.length,
-                right.length
+                i -> unsigned(left[i]),
+                right.length,
+                i -> unsigned(right[i])
         );
     }
 
@@ -72,21 +58,12 @@
      * @return 0 = left == right, -1 left < right, 1 left > right
      */
     public static int compareByteStrings(ByteString left, ByteString right) {
-        int minLength = Math.min(left.size(), right.size());
-
-        for (int i = 0; i < minLength; i++) {
-            int leftByte = left.g(i) & 0xff;
-            int rightByte = right.g(i) & 0xff;
-            if (leftByte < rightByte) {
-                return -1;
-            } else if (leftByte > rightByte) {
-                return 1;
-            }
-        }
-
-        // Same unsigned prefix-then-length ordering as compareBytes, applied to ByteString
-        // contents.
-        return compareInts(left.size(), right.size());
+        return compareUnsignedSequences(
+                left.size(),
+                i -> unsigned(left.g(i)),
+                right.size(),
+                i -> unsigned(right.g(i))
+        );
     }
 
     /**
@@ -98,6 +75,40 @@
             return -1;
         }
         return left > right ? 1 : 0;
+    }
+
+    /**
+     * Reads a byte as an unsigned value in 0..255, so 0x80 (signed -128) ranks above 0x7f instead
+     * of below it.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Compares two sequences of unsigned byte values in lexicographic order. Each accessor maps an
+     * index below its length to the unsigned value at that index. If the shared prefix matches,
+     * the shorter input sorts first, e.g. {1,2} against {1,2,0} reaches compareInts(2, 3) and
+     * returns -1.
+     *
+     * @return 0 = left == right, -1 left < right, 1 left > right
+     */
+    private static int compareUnsignedSequences(
+            int leftLength,
+            IntUnaryOperator leftAt,
+            int rightLength,
+            IntUnaryOperator rightAt
+    ) {
+        int minLength = Math.min(leftLength, rightLength);
+
+        for (int i = 0; i < minLength; i++) {
+            int byByte = compareInts(leftAt.applyAsInt(i), rightAt.applyAsInt(i));
+            if (byByte != 0) {
+                return byByte;
+            }
+        }
+
+        return compareInts(leftLength, rightLength);
     }
 
     /**
@@ -178,14 +189,12 @@
         int size = input.size();
         StringBuilder result = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
-            byte b = input.g(i);
-            // sb holds the byte as 0..255 so >>> 4 yields the high nibble; low keeps the bottom
-            // four bits. For byte -1 this appends "ff", for 10 it appends "0a", since forDigit in
-            // radix 16 gives lowercase letters.
-            int sb = b & 0xff;
-            int low = b & 0x0F;
-            result.append(Character.forDigit(sb >>> 4, 16));
-            result.append(Character.forDigit(low, 16));
+            int value = unsigned(input.g(i));
+            // value holds the byte as 0..255 so >>> 4 yields the high nibble and & 0x0F keeps the
+            // bottom four bits. For byte -1 this appends "ff", for 10 it appends "0a", since
+            // forDigit in radix 16 gives lowercase letters.
+            result.append(Character.forDigit(value >>> 4, 16));
+            result.append(Character.forDigit(value & 0x0F, 16));
         }
 
         return result.toString();
